The gift box is only exercised with a single gift. That test cannot tell whether taking one gift leaves the member's other open gifts alone. It also cannot tell whether the open gift count drops by one per take or is simply cleared, or whether every confirmed take reloads the box. A box that holds several gifts is the normal case, so the suite should cover it. Taking one gift must give exactly that item and leave the others open and takeable, and a repeated take must still be refused.

The gift box scenario today seeds ApiServer with one gift, number 7 for item 2003 with count 3, and walks through it. Login reports one open gift. The take gives "2003x3" and the count goes to 0. The received dialog is confirmed and the box reloads with one POST, and a second take is refused with the already-taken message. Every assertion in that test is consistent with a member who only ever has one gift.

That single-gift setup hides several plausible faults. If the SDK reset the gift count to 0 after any successful take instead of decrementing it, the test would still pass. The same holds if ApiServer's takenGifts key ignored the gift number and marked every gift for the member as taken, or if the callback reported items by position rather than by the gift actually taken. A second gift in the box separates all of those behaviours from the intended one, so the wanted coverage is a test with two gifts taken one after the other.

With gifts 7 (2003, 3) and 8 (2004, 1) seeded, login should count 2 open gifts. Taking gift 7 should give "2003x3" and leave the count at 1. Under a reset-to-zero fault it would read 0 and the new assertion would fail. Taking gift 8 next should still succeed, because the taken key is member:8 and not member:7. It should append "2004x1" and bring the count to 0. Each take's received dialog, once confirmed, should reload the box, so the recorded POST list should hold the https giftBox.dev URL twice. Finally, taking gift 7 again should show "이미 수령한 선물입니다." and leave itemsProvided at two entries.

Taking and checking a gift repeats the same four steps each time. The test calls takeGift on the bridge, idles, takes latestDialog and asserts the "선물을 수령했습니다." message. The existing test does this once and the new one twice. I am pulling those steps into one small private helper next to open and recordPostUrl. It takes the WebView and the gift, item and count, and returns the received dialog.

I am deliberately not making the helper click the positive button as well. The existing test asserts itemsProvided and the gift count before confirming, and I want to keep that. Those values must already be right when the dialog appears, not only after the reload. Returning the dialog leaves the click to the caller, so both tests check the item and the count while the dialog is still open and then confirm it. Confirming is what triggers the reload, so the POST expectations stay tied to the click.

The one thing the refactor of the existing test shifts is order. The message assertion now runs right after the take, before the itemsProvided and count assertions rather than after them. All the same checks still run, against the same state, since nothing happens between them, so no check is dropped or loosened. The comment above the first take still describes what happens and stays accurate.

The parameters are ints because the bridge is already called with int literals, takeGift(7, 2003, 3). Passing ints keeps the call identical whatever the bridge declares. The helper declares throws Exception, like the tests that use messageOf, so it makes no assumption about which checked exceptions these calls may raise. The second take and the repeated-take check in the existing test stay written out inline. That path shows a different message and does not fit the helper.

Server-down and pre-consent cases for the gift box are outside this change. The existing test already shows that pushGiftCunt starts nothing before consent. The new test gives consent first, then opens the box through open(GiftBox.class) so the intent's extras arrive. It attaches recordPostUrl before any take, just as the existing test does, so both reloads are captured.

The header comment currently says the tests cover "the gift box" as one item. I am widening that phrase to mention a box with one gift or several, rewrapping the first lines to fit, so the class description matches what the tests exercise.

One assumption still has to hold. The SDK's local gift count must go down by one per take, which the existing comment describing the count dropping to 0 after a single take suggests but does not prove. If the count is instead recomputed from the server on each take, the same values of 1 and then 0 follow from ApiServer's takenGifts, so the expectations hold either way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the in-game features against ApiServer: item orders, the free-charge store,
- * the gift box, the two WebView pages' URL handling and exits, and GCM push. Each test starts from
+ * the gift box holding one gift or several, the two WebView pages' URL handling and exits, and GCM
+ * push. Each test starts from
  * SdkTestSupport's fresh server and game. agree() gives consent first, because the store and the
  * gift box open no page before consent. open and recordPostUrl let a test inspect the page
  * Activity that was started and the POSTs made by its WebView.
@@ -122,12 +123,9 @@
 		// The first take adds member:7 to ApiServer's takenGifts and answers sp_rtn 0. The
 		// callback then gets item 2003 with count 3, recorded as "2003x3", and the open gift count
 		// drops to 0.
-		bridgeOf(box).takeGift(7, 2003, 3);
-		idle();
+		AlertDialog received = receiveGift(box, 7, 2003, 3);
 		assertEquals(Arrays.asList("2003x3"), itemsProvided);
 		assertEquals(0, AppApiManager.getGiftCount());
-		AlertDialog received = latestDialog();
-		assertEquals("선물을 수령했습니다.", messageOf(received));
 		click(received, BUTTON_POSITIVE);
 		// Confirming the received dialog reloads the box with a POST to the https page URL, which
 		// recordPostUrl captured.
@@ -138,6 +136,36 @@
 		idle();
 		assertEquals("이미 수령한 선물입니다.", messageOf(latestDialog()));
 		assertEquals(1, itemsProvided.size());
+	}
+
+	@Test
+	public void eachGiftInAFullBoxIsTakenOnItsOwn() throws Exception {
+		server.gifts.put(7L, new long[] { 2003, 3 });
+		server.gifts.put(8L, new long[] { 2004, 1 });
+		agree();
+		// Login's countOfGift counts both gifts as open for this member.
+		assertEquals(2, AppApiManager.getGiftCount());
+		AppApiManager.pushGiftCunt();
+		WebView box = webViewOf(open(GiftBox.class));
+		List<String> posted = recordPostUrl(box);
+		// Taking gift 7 gives only its own item and leaves gift 8 open, so the count drops by one.
+		AlertDialog first = receiveGift(box, 7, 2003, 3);
+		assertEquals(Arrays.asList("2003x3"), itemsProvided);
+		assertEquals(1, AppApiManager.getGiftCount());
+		click(first, BUTTON_POSITIVE);
+		// member:7 in takenGifts does not block gift 8, whose take adds its own item.
+		AlertDialog second = receiveGift(box, 8, 2004, 1);
+		assertEquals(Arrays.asList("2003x3", "2004x1"), itemsProvided);
+		assertEquals(0, AppApiManager.getGiftCount());
+		click(second, BUTTON_POSITIVE);
+		// Each confirmed take reloads the box once.
+		assertEquals(Arrays.asList("https://api.appmaker.example/giftBox.dev",
+				"https://api.appmaker.example/giftBox.dev"), posted);
+		// Taking gift 7 again is still refused and gives no third item.
+		bridgeOf(box).takeGift(7, 2003, 3);
+		idle();
+		assertEquals("이미 수령한 선물입니다.", messageOf(latestDialog()));
+		assertEquals(2, itemsProvided.size());
 	}
 
 	@Test
@@ -222,6 +250,18 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/**
+	 * Takes a gift through the box's bridge and checks that the received dialog appears. The
+	 * dialog is returned unconfirmed, so the caller can check the item and count before the reload.
+	 */
+	private AlertDialog receiveGift(WebView box, int gift, int item, int count) throws Exception {
+		bridgeOf(box).takeGift(gift, item, count);
+		idle();
+		AlertDialog received = latestDialog();
+		assertEquals("선물을 수령했습니다.", messageOf(received));
+		return received;
+	}
+
 	// WebView.postUrl goes to the page's provider, which Robolectric doesn't record.
 	private static List<String> recordPostUrl(WebView webView) {
 		// Replaces the WebView's provider with a proxy that records each postUrl URL and forwards
